Reading a node-lines request is needlessly strict about key spelling. A body that sends "nodes", "idclient" or "PassKey" instead of the exact "Nodes", "idClient" and "passKey" has those values dropped without any warning. The request then looks as if those values were never given. Incoming keys should be recognised whatever their letter case. When the exact spelling is present it should still win. If several case variants appear with no exact spelling among them, the field should stay unset, as it does today. Serializing should keep writing the exact-case keys so the outgoing format does not change.

Today `create` reads each field only through `json.has(KEY)` followed by `json.get(KEY)`, and org.json compares keys case-sensitively. The field comment on `CONSTANT_NODES` already warns that a "nodes" key is ignored. The same applies to "idclient" or "PASSKEY". Such a key is not an error and raises no exception. The DTO simply comes back with that field null, and `serialize` then leaves it out. A client that lower-cases its keys therefore gets a request with no nodes, and nothing in this class shows why.

The cause is the exact-key lookup, so what I want is a lookup that finds the key the caller actually used. One small private helper can do this and serve all three fields. It takes the JSONObject and the canonical key. If `json.has(key)` is true, it returns the key unchanged, which keeps today's behaviour for every well-formed input. Otherwise it walks `json.keys()` and looks for a key that `equalsIgnoreCase` the canonical one. `create` then keeps its existing shape: it checks for a found key, applies the "null" text test, and calls the setter, using the resolved key in place of the constant.

The code suggests one other approach: add a second constant such as a lowercase "nodes" and test both spellings. That fixes only the one variant the comment mentions. It would also need the same treatment for idClient and passKey, and it still misses "NODES" or "PassKey". A case-insensitive search covers all of them with one piece of logic. I also considered copying the whole JSONObject into a lower-cased map first. That costs more and loses the rule that an exact match takes priority.

Ambiguity is the main edge case. A body like {"nodes":"1","NODES":"2"} has two candidates and no exact key. The order of `json.keys()` is not something I want to depend on. Picking "the first one" would make the result depend on the map implementation inside JSONObject. I could throw a JSONException, but today that input parses without complaint and leaves Nodes unset. Throwing would turn a silent no-op into a failure for callers who never failed before. So the helper returns null once it sees a second case-insensitive match, and the field stays unset exactly as it does now. When the exact key is present alongside variants, as in {"Nodes":"1","nodes":"2"}, the helper returns "Nodes" straight away. The result is "1", the same as today.

I iterate with an `Iterator<?>` and call `toString()` on each element. That works whether this org.json flavour's `keys()` returns a raw Iterator or an `Iterator<String>`, and it needs only a `java.util.Iterator` import. The "null" test stays as it is, so a JSON null or the string "null" under any spelling of the key still leaves the field unset. Non-string values are still kept as their JSON text. {"NODES":1234} now gives Nodes "1234", just as {"Nodes":1234} did already.

`serialize` does not change. It still writes only the non-null fields under `CONSTANT_IDCLIENT`, `CONSTANT_PASSKEY` and `CONSTANT_NODES`, so whatever reads the outgoing JSON sees exactly the keys it sees now. A round trip normalises spelling: {"nodes":"1234"} comes back out as {"Nodes":"1234"}. The DTO builds its comparison and its text form from `serialize` output. Those keep working unchanged, except that a DTO built from lower-cased input now carries the value it previously dropped. That difference is the one the task asks for.

Here are two examples. For {"idClient":"X","nodes":"1234"}, the present code sets idClient to "X" and leaves Nodes null, so serializing gives {"idClient":"X"}. With the new lookup, Nodes is "1234" and serializing gives {"idClient":"X","Nodes":"1234"}. For {"idclient":"X","PassKey":"K"}, the present code yields an empty DTO that serializes to {}. The new code yields idClient "X" and passKey "K", which serialize to {"idClient":"X","passKey":"K"}.

Several comments become false and need mending. The comment on `CONSTANT_NODES` says a "nodes" key would be ignored, so it should instead say that the capital N is only the spelling written out. The file header says `create` skips keys that are missing. It should now explain that keys are found regardless of case, that an exact match wins, and that ambiguous variants count as missing. The Javadoc of `create` should get a sentence saying the same.

A test should pin down several cases. Lower-case and upper-case variants of each of the three keys must populate the DTO. An exact key must win over a variant that sits beside it. Two variants without an exact key must leave the field null. A JSON null under a variant key must leave the field null. Serialization must still emit only the canonical spellings, so {"nodes":"1234"} must round-trip to {"Nodes":"1234"}. An input using exact keys only must produce the same DTO as before.

@@ -1,12 +1,15 @@
 /*
  * Converts the node-lines request between a JSONObject and a GetNodesLinesRequestDTO through one
- * shared instance. create copies idClient, passKey and Nodes as text, skipping keys that are
- * missing or whose value prints as "null". serialize writes back only the non-null fields, under
- * the same keys.
+ * shared instance. create copies idClient, passKey and Nodes as text, finding each key regardless
+ * of letter case (an exact-case key wins; several case variants without one count as missing),
+ * and skipping keys that are missing or whose value prints as "null". serialize writes back only
+ * the non-null fields, always under the exact-case keys.
  */
 package com.renletia.emt.model.dao;
 
 import com.renletia.emt.model.dto.GetNodesLinesRequestDTO;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +19,8 @@
 	private static final String CONSTANT_IDCLIENT = "idClient";
 	private static final String CONSTANT_PASSKEY = "passKey";
 	/**
-	 * This key starts with a capital N, and has and get compare keys case-sensitively, so a
-	 * "nodes" key would be ignored.
+	 * This key starts with a capital N. create also accepts it in any other letter case, such as
+	 * "nodes", but serialize always writes it with the capital N.
 	 */
 	private static final String CONSTANT_NODES = "Nodes";
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * Crear DTO GetNodesLinesRequestDTO a partir de un JSONObject
+	 *
+	 * Keys are matched without regard to letter case, so "nodes" or "IDCLIENT" are read too; an
+	 * exact-case key always wins, and several case variants without one are ignored.
 	 * 
 	 * @param json
 	 * @return dto
@@ -51,29 +57,62 @@
 
 		GetNodesLinesRequestDTO getNodesLinesRequestDTO = new GetNodesLinesRequestDTO();
 
-		if (json.has(CONSTANT_IDCLIENT)) {
+		String idClientKey = findKey(json, CONSTANT_IDCLIENT);
+		if (idClientKey != null) {
 			// The "null" text test treats JSON null and the string "null" alike, leaving the field
 			// unset.
-			if (!json.get(CONSTANT_IDCLIENT).toString().equals("null")) {
-				getNodesLinesRequestDTO.setIdClient(json.get(CONSTANT_IDCLIENT).toString());
+			if (!json.get(idClientKey).toString().equals("null")) {
+				getNodesLinesRequestDTO.setIdClient(json.get(idClientKey).toString());
 			}
 		}
 
-		if (json.has(CONSTANT_PASSKEY)) {
-			if (!json.get(CONSTANT_PASSKEY).toString().equals("null")) {
-				getNodesLinesRequestDTO.setPassKey(json.get(CONSTANT_PASSKEY).toString());
+		String passKeyKey = findKey(json, CONSTANT_PASSKEY);
+		if (passKeyKey != null) {
+			if (!json.get(passKeyKey).toString().equals("null")) {
+				getNodesLinesRequestDTO.setPassKey(json.get(passKeyKey).toString());
 			}
 		}
 
-		if (json.has(CONSTANT_NODES)) {
-			if (!json.get(CONSTANT_NODES).toString().equals("null")) {
+		String nodesKey = findKey(json, CONSTANT_NODES);
+		if (nodesKey != null) {
+			if (!json.get(nodesKey).toString().equals("null")) {
 				// Any value is kept as its JSON text, so the number 1234 becomes "1234" and the
 				// array [1,2] becomes "[1,2]".
-				getNodesLinesRequestDTO.setNodes(json.get(CONSTANT_NODES).toString());
+				getNodesLinesRequestDTO.setNodes(json.get(nodesKey).toString());
 			}
 		}
 
 		return getNodesLinesRequestDTO;
+	}
+
+	/**
+	 * Buscar una clave en el JSONObject sin distinguir mayúsculas y minúsculas
+	 * 
+	 * Returns the key itself when present exactly; otherwise the only key equal to it ignoring
+	 * case; null when there is none or more than one such key.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return key as found in json, or null
+	 */
+	private static String findKey(final JSONObject json, final String key) {
+		if (json.has(key)) {
+			return key;
+		}
+
+		String found = null;
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String candidate = keys.next().toString();
+			if (candidate.equalsIgnoreCase(key)) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+
+		return found;
 	}
 
 	/**
